The launcher smoke test for the settings screen works, but it is harder to read and extend than it needs to be. The test method mixes app setup with three separate printing loops. It looks up the application object twice, and it casts the same view again on every loop pass. Each preference line is built in one dense expression that mixes the title, the summary and the disabled marker. The test should read as a short sequence of steps. Its printed output must stay exactly the same, because that output is what people compare when they run it.

The test seeds a fixed ANDROID_ID, starts SettingsActivity from the launch intent for the package and idles the main looper. It then prints what the screen shows. The steps are the title, the visible texts inside the list header views, the preference tree, the title of each shown dialog and the class of the next started activity. All of that sits inline in start(). The header loop needs a local ListView and a comment that explains the assumption about child positions. The dialog loop follows after the preference call. Reading the method means skipping over loop bodies to find out what the overall sequence is.

There is small but real repetition as well. RuntimeEnvironment.getApplication() is called once for the content resolver and again for the package manager, and the calls are wrapped over several lines. In printTexts the branch for view groups writes ((ViewGroup) view) twice in the loop header and body, so the cast runs on every pass. In printPrefs one println builds the whole line from the indent, the title, a ternary for the summary and another ternary for the disabled marker. That last ternary has an inverted condition, "enabled or a group gives nothing". It is the part most likely to be misread when someone changes the format.

My plan is to keep start() as a list of steps. The application object goes into one local, typed as android.app.Application, which needs one new import. The header loop moves into a helper that takes the ListView, and the comment about header views being the first children moves into that helper's javadoc, because it still holds there. The dialog loop moves into a second helper. In printTexts the group cast goes into a local that the loop uses. The formatting of a single preference moves out of printPrefs into a describe(Preference) helper. That helper builds the string step by step: it starts from the title, appends " - " and the summary when the summary is not null, and appends " (disabled)" when the preference is disabled and is not a PreferenceGroup. printPrefs then prints the indent plus that description and recurses as before.

I considered replacing the literal package name in getLaunchIntentForPackage with the application's own package name, which would also remove a repeated value. I am leaving the literal alone. Under Robolectric the application id can probably differ from that string, for example through a build suffix, and then the launch intent would change. That is a behaviour change, not a refactor. I also considered folding the header and dialog printing into printTexts-style generic helpers. But the dialog loop casts to AlertDialog and reads the title through the shadow, which is unlike the header walk, so two small, specific helpers are clearer than a shared abstraction.

Output has to stay byte for byte the same, so the edge cases matter. A null title printed as "null" before, because string concatenation turns null into "null". In describe the starting value is String.valueOf(pref.getTitle()). getTitle returns a CharSequence, so the Object overload is chosen and null still gives "null", not an exception. A null summary still adds nothing. A disabled group still gets no marker, because the condition !pref.isEnabled() && !(pref instanceof PreferenceGroup) is the De Morgan form of the old ternary condition. getSummary is still called twice for each preference that has a summary and once otherwise, as before, so nothing changes for preferences that compute their summary.

Two examples show this. Take a disabled checkbox preference titled "Foo" with summary "Bar" at the first nesting level. Today the line is two spaces followed by "Foo - Bar (disabled)". With describe the title becomes "Foo", the summary appends " - Bar", and the disabled, non-group check appends " (disabled)", so the line is the same. Now take a disabled category titled "Cat" with no summary at the top level. Today the ternaries give "Cat" followed by two empty strings. With describe the summary branch is skipped and the disabled branch is skipped because it is a group, so the line is "Cat" again, and its children are printed with two spaces of indent as before.

For printTexts, visible TextViews still print in brackets and the else branch is still taken for any non-visible TextView. A TextView is never a ViewGroup, so hidden text stays silent, and hidden groups are still searched. The javadoc of printTexts stays correct. The javadoc of printPrefs describes the line format, so that description moves to describe. printPrefs keeps a shorter note that it prints each preference and recurses into groups with two more spaces. The order of the steps in start() stays title, headers, preferences, dialogs, started activity, which keeps the comment at the top of the file accurate.

Nothing else in the program should depend on this class. It is a JUnit test run by the Robolectric runner, and its only entry point is start(), which keeps its name and annotation. The helpers are private static and add no new behaviour. ListView is still imported because printHeaders takes one. Dialog and AlertDialog are still used, now inside printDialogs.

The test still asserts nothing, and this change adds no checks and drops none. The main way to confirm it is to run the test before and after and compare the printed lines exactly: the "==" title line, the bracketed header texts, the indented preference tree with its markers, the "dialog:" lines and the "started:" line. If any later change wants to pin the preference format, describe is now a single place where a focused assertion could target it. That is left for a separate step.

@@ -7,6 +7,7 @@
 package com.zalsalin.xposedlgg2;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
@@ -34,23 +35,35 @@
 
     @Test
     public void start() {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, "3f8a61c2d95b0e47");
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "3f8a61c2d95b0e47");
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
-                RuntimeEnvironment.getApplication().getPackageManager()
-                        .getLaunchIntentForPackage("com.zalsalin.xposedlgg2")).setup().get();
+                app.getPackageManager().getLaunchIntentForPackage("com.zalsalin.xposedlgg2")).setup().get();
         shadowOf(activity.getMainLooper()).idle();
         System.out.println("== " + activity.getTitle());
-        ListView list = activity.getListView();
-        // The header views are taken to be the first children of the list.
+        printHeaders(activity.getListView());
+        printPrefs(activity.getPreferenceScreen(), "");
+        printDialogs();
+        System.out.println("started: " + shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Prints the visible texts in the list header views. The header views are taken to be the
+     * first children of the list.
+     */
+    private static void printHeaders(ListView list) {
         for (int i = 0; i < list.getHeaderViewsCount(); i++) {
             printTexts(list.getChildAt(i));
         }
-        printPrefs(activity.getPreferenceScreen(), "");
+    }
+
+    /**
+     * Prints the title of each dialog shown so far.
+     */
+    private static void printDialogs() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getTitle());
         }
-        System.out.println("started: " + shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -61,25 +74,39 @@
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             System.out.println("[" + ((TextView) view).getText() + "]");
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
 
     /**
-     * Prints each preference as its title, plus " - summary" when there is a summary. "
-     * (disabled)" is added only for disabled preferences that are not groups. Groups recurse with
-     * two more spaces of indent.
+     * Prints each preference as described by {@link #describe}. Groups recurse with two more
+     * spaces of indent.
      */
     private static void printPrefs(PreferenceGroup group, String indent) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference pref = group.getPreference(i);
-            System.out.println(indent + pref.getTitle() + (pref.getSummary() == null ? "" : " - " + pref.getSummary())
-                    + (pref.isEnabled() || pref instanceof PreferenceGroup ? "" : " (disabled)"));
+            System.out.println(indent + describe(pref));
             if (pref instanceof PreferenceGroup) {
                 printPrefs((PreferenceGroup) pref, indent + "  ");
             }
         }
     }
+
+    /**
+     * Returns the title, plus " - summary" when there is a summary. " (disabled)" is added only
+     * for disabled preferences that are not groups.
+     */
+    private static String describe(Preference pref) {
+        String line = String.valueOf(pref.getTitle());
+        if (pref.getSummary() != null) {
+            line += " - " + pref.getSummary();
+        }
+        if (!pref.isEnabled() && !(pref instanceof PreferenceGroup)) {
+            line += " (disabled)";
+        }
+        return line;
+    }
 }
